Callers can check keys and put values into the root, ext and trackExt of an ad context, but there is no proper way to take anything out. The nested objects are the worst case: clearing "ext" or "trackExt" on its parent has no effect, because serializing puts the held object straight back. Let callers remove a key at each of the three levels, chained like the puts, with removal of a nested object lasting through serialization. Values put at either nested level after such a removal must still appear in the output.

The parser keeps three objects side by side: the root in context, the nested ext, and trackExt inside it. The public methods come in families per level, a has and a put for each. Nothing in those families takes a key out, so a caller that wants to forward a context without one of its fields has no stated way to do so.

There is an accidental way for ordinary keys. putContext hands its value to putValue, and the platform's JSONObject treats a null value as a request to clear the mapping, so putting null probably does remove a plain key. That is a side effect of the library, though, and a poor thing to make callers depend on.

For the nested objects even that trick fails. toJsonString puts ext or trackExt back into the tree when the key is absent or does not hold that object. The field is the authority, not the tree, so clearing "ext" in context while the ext field still points at the old object only lasts until the next serialization. The same goes for "trackExt" under ext.

Take the root {"slot":1,"ext":{"a":1,"trackExt":{"b":2}}}. Today putContext("ext", null) followed by toJsonString gives the full text back, with a and b still in it. What the caller wants is {"slot":1}. With removeContext("ext") the key leaves context and both fields become null, so there is nothing to attach and the output is {"slot":1}.

So I want three methods, removeContext, removeExt and removeTrackExt, matching the put names. Each returns the parser so it chains in the same way. A boolean saying whether the key was there would be the other natural result, but the has methods already answer that, and a chain of puts and removes is the more likely use.

The special handling belongs where a name is both a key and a field. removeContext checks for EXT and drops ext together with trackExt, because trackExt lives inside ext and cannot outlive it. removeExt checks for TRACK_EXT and drops only trackExt. On the example, removeExt("trackExt") leaves {"slot":1,"ext":{"a":1}}. removeTrackExt has no nested object below it and needs no check.

I considered making toJsonString trust the tree instead, attaching a nested object only if its key had never been cleared. That needs extra state to tell a lazily created object from a removed one, and it would alter what serialization does for callers who never remove anything. Setting the field to null already expresses removal, since null is the state each put method starts from when it creates its object.

Dropping ext does expose a gap in putTrackExt. It creates trackExt when that is null, but never looks at ext. After removeContext("ext"), a call to putTrackExt("c", 3) would fill a trackExt with no parent to hang from, and the value would never reach the output. With the new check it creates ext too, and the example serializes as {"slot":1,"ext":{"trackExt":{"c":3}}}.

That check has to be narrow. ext is also null when the root holds "ext" as something other than an object, say {"ext":"abc"}. If putTrackExt created ext whenever it was null, serialization would overwrite "abc", which does not happen today through that method. So it creates ext only when ext is null and hasContextKey(EXT) is false. A caller who does want the odd value gone can remove "ext" first, after which the key is absent and putTrackExt works normally.

putExt needs no change, because it already creates ext when it is null. After a removal it starts from a fresh object, and no old key reappears. If trackExt was dropped as well, it stays out of the result until somebody puts into it again.

Removing something that is not there should be harmless. JSONObject.remove accepts an absent key quietly, and a null object at some level simply means there is nothing to take out, so the shared helper skips it without a log line. A nested object that exists only in its field, not yet attached to its parent, is still dropped, because the field is cleared whether or not the key is present in the parent.

One limit is worth knowing. If a caller removes "ext" and then supplies an object of its own through putContext, the parser does not adopt that object as ext. It survives serialization as given, but a later putExt starts a new object that replaces it, and a later putTrackExt finds the key present and creates no ext for its values. Adopting foreign objects is a different feature, so I leave it out.

The comments need care too. The class comment lists what callers can do and says the nested objects are attached on serialization, which now holds only for those not removed. The note on initExt says ext stays null until putExt creates it, and should explain why putTrackExt holds back when the value is not an object. The toJsonString comment should say that a removed object is left out.

Tests should pin the example at each level: a plain key removed from the root, from ext and from trackExt, then "trackExt" and "ext" removed whole, comparing parsed output and calling toJsonString twice to show nothing returns. Further cases are a put at each nested level after "ext" is removed, removal of an absent key, and {"ext":"abc"} with putTrackExt, where "abc" must remain, and again with "ext" removed first, where the new value must appear.

@@ -1,9 +1,11 @@
 /*
  * Parses an ad context JSON string into three nested objects: the root, its "ext" object and the
- * "trackExt" object inside ext. Callers can check whether a key exists and put values at each
- * level, then serialize the root back to a string. Construction falls back to empty objects on
- * empty or invalid input and logs the problem instead of throwing. toJsonString attaches ext and
- * trackExt to their parents before serializing.
+ * "trackExt" object inside ext. Callers can check whether a key exists, put values and remove keys
+ * at each level, then serialize the root back to a string. Construction falls back to empty objects
+ * on empty or invalid input and logs the problem instead of throwing. toJsonString attaches ext and
+ * trackExt to their parents before serializing, unless they have been removed. Removing "ext" from
+ * the root or "trackExt" from ext drops the whole nested object; a later put at that level starts a
+ * new one.
  */
 package com.hihonor.mms.ads.ppskit.base.adcontext;
 
@@ -35,7 +37,9 @@
 
     /**
      * If context has "ext" but it is not an object, optJSONObject yields null, so ext stays null
-     * until putExt creates it.
+     * until putExt creates it. putTrackExt does not create ext in that case, because the value found
+     * in the root would then be overwritten; removing "ext" with removeContext first makes way for a
+     * new object.
      */
     private void initExt() {
         try {
@@ -84,13 +88,29 @@
         return putValue(context, key, value);
     }
 
+    /**
+     * Removes a key from the root. A key that is not there is ignored.
+     *
+     * Removing "ext" also drops the ext and trackExt objects held by this parser, attached or not.
+     * Otherwise toJsonString would put them back. trackExt goes as well because it lives inside ext.
+     */
+    public AdContextParser removeContext(String key) {
+        if (EXT.equals(key)) {
+            ext = null;
+            trackExt = null;
+        }
+
+        return removeValue(context, key);
+    }
+
     public boolean hasTrackExtKey(String key) {
         return trackExt != null && trackExt.has(key);
     }
 
     /**
      * Puts ext or trackExt back into the tree when the key is absent or does not hold that object.
-     * An object read from an existing key is already in the tree.
+     * An object read from an existing key is already in the tree. An object dropped by removeContext
+     * or removeExt is null here and is left out, until a put at its level creates a new one.
      */
     public String toJsonString() {
         if (context == null) {
@@ -138,19 +158,47 @@
         return this;
     }
 
+    /**
+     * Removes the key from the given object. A null object has nothing to remove, so it is skipped
+     * without a log. This is returned either way so calls can be chained with the puts.
+     */
+    private AdContextParser removeValue(JSONObject jsonObj, String key) {
+        if (jsonObj != null) {
+            jsonObj.remove(key);
+        }
+
+        return this;
+    }
+
     public boolean hasExtKey(String key) {
         return ext != null && ext.has(key);
     }
 
     /**
      * A trackExt created here is attached under ext only when toJsonString runs.
+     *
+     * After "ext" has been removed there is no parent to attach to, so an empty ext is created too.
+     * If the root still has a value under "ext" that is not an object, ext is left null and that
+     * value is kept.
      */
     public AdContextParser putTrackExt(String key, Object value) {
+        if (ext == null && !hasContextKey(EXT)) {
+            ext = new JSONObject();
+        }
+
         if (trackExt == null) {
             trackExt = new JSONObject();
         }
 
         return putValue(trackExt, key, value);
+    }
+
+    /**
+     * Removes a key from trackExt. A key that is not there is ignored. trackExt itself stays, even
+     * when its last key goes; use removeExt with "trackExt" to drop the whole object.
+     */
+    public AdContextParser removeTrackExt(String key) {
+        return removeValue(trackExt, key);
     }
 
     public boolean hasContextKey(String key) {
@@ -167,4 +215,19 @@
 
         return putValue(ext, key, value);
     }
+
+    /**
+     * Removes a key from ext. A key that is not there is ignored.
+     *
+     * Removing "trackExt" also drops the trackExt object held by this parser, attached or not, so
+     * that toJsonString does not put it back. ext itself stays, even when its last key goes; use
+     * removeContext with "ext" to drop the whole object.
+     */
+    public AdContextParser removeExt(String key) {
+        if (TRACK_EXT.equals(key)) {
+            trackExt = null;
+        }
+
+        return removeValue(ext, key);
+    }
 }
